An export request hands back whatever night log file name it was built with, even when the export is not a night export. A "gpx" request can therefore report a file name that means nothing to it, and two requests for the same export compare as different because of it. A blank name on a night export is likewise reported as if it were a real file. A request should report a file name only when it is a night export and the name is not blank, and null otherwise. Usable names must come back exactly as given, and nothing should be rejected that is accepted today.

The request holds four values, and one of them, night, only has meaning together with another. The getter for it is documented as the night log's file name, for the night exports. The constructor does not hold to that. It assigns the string it ends up with straight to the night field, without looking at what is being exported, so the promise in the getter's comment rests entirely on every caller being careful.

Two things go wrong from that single assignment. First, an export that has nothing to do with a night log can carry a log name, and getFileName returns it as if it applied. Second, a night export given an empty or all-space string reports that string as a file name, although it points at no log. A reader that tests for null to decide whether there is a log to open gets the wrong answer in both cases.

Take a request built with "gpx", the variant "week", the name "monday.csv", false and a mask of 0. No default bit is set, so today night becomes "monday.csv" and getFileName returns it. Build the same request with a mask of 4 and night is null. The two describe the same export, yet equals reaches its comparison of night, finds "monday.csv" against null, and returns false. With the rule in place both requests store null, that comparison passes, and since everything else matches they are equal.

The second example is a night export: "night_gpx", an empty variant, a name of two spaces, false and a mask of 0. Today getFileName returns the two spaces. Afterwards it returns null, the same as for a night export that was given no name at all. A night export named "monday.csv" returns "monday.csv" both before and after, because a usable name passes through untouched.

I want the rule applied once, where the value is stored. The alternative the class itself suggests is to leave the field raw and have getFileName filter it. But night is a public field, so anything reading it directly would still see the stray name, and equals and hashCode both read the field as well. Each of them would need the same filtering, and they could drift apart. Settling the value in the constructor means the field, the getter and both comparisons agree without any of their logic changing.

To recognise a night export I look at the start of what. The two night kinds I know of are "night_csv" and "night_gpx", which NightExportAction chooses between, and both begin with "night_". The other kinds built around the program are "gpx", "csv" and "archive", and none of them does. Comparing against the two full strings would also work, but then a further night format would silently lose its file name until somebody remembered to extend the comparison. The prefix is the more forgiving choice, and dropping a name that is needed is the worse mistake.

I considered throwing when a night export has no usable name, or when another export is given one. I decide against it. The class describes the file name as optional, so a night export without one is a permitted request, and turning it into an exception could break a screen that works today. Quietly storing null gives readers one clear signal and leaves it to them to decide what a missing log means. The spot that still has to be checked is whichever code opens the log: it probably handles null already, since null is a documented default, but blank names will now arrive there as null too.

A null what needs some care. The constructor stores it as given and does not reject it, so asking it for its prefix directly would introduce a failure at construction that does not exist now. I treat a null kind as not being a night export, which means its file name becomes null and construction still succeeds. For blank names, I trim only to test whether anything is left; the stored name is the untrimmed one, because a file name may legitimately have a space at either end.

The existing callers keep what they get. The "gpx" request is built with a null name and a mask of 4, the "csv" one with a null name and 12, and the archive one with 14, so all three have the 0x4 bit set and already end up with a null night. The default bits themselves keep their meaning: 0x4 still sets the name to null, and the new rule simply sees that null and returns it.

Several comments need to follow the behaviour. The description at the top should say when a name is kept, the constructor's text should explain that the rule comes after the defaults, and the getter should state when it returns null. The remarks beside night in equals and hashCode stay true, but they are worth sharpening, since null is now the settled value for every export that is not a night export rather than merely something that may turn up.

Tests should pin the pairs above: a "gpx" request with a stray name reports null and equals its twin without one, with matching hash codes; "night_csv" and "night_gpx" with a real name return it unchanged, including one with a leading space; empty and all-space names on a night export give null; and two night exports naming different logs remain unequal. One more case should construct a request with a null kind and a file name, and confirm that it does not throw.

@@ -1,14 +1,19 @@
 /*
  * Immutable value naming one export request: what to export, a variant, an optional night log file
- * name and whether imported items are included. The constructor fills defaults from a bit mask.
- * equals and hashCode compare all four fields by value, and the getters expose them under the
- * export's names.
+ * name and whether imported items are included. The constructor fills defaults from a bit mask,
+ * then keeps the file name only for a night export and only when it is not blank, so no request
+ * carries a name that its export has no use for. equals and hashCode compare all four fields by
+ * value, as the constructor settled them, and the getters expose them under the export's names.
  */
 package app.synotro.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportRequest {
+    /** The kind of every night export starts with this, as in night_csv and night_gpx. */
+    private static final String NIGHT_PREFIX = "night_";
+
+    /** Null unless this is a night export that was given a usable file name. */
     public final String night;
     public final boolean withImported;
     public final String what;
@@ -18,6 +23,10 @@
      * Bits of n pick defaults: 0x2 sets variant to "", 0x4 sets night to null, and 0x8 sets
      * withImported to false; what is always taken as given. For example, n = 0x6 keeps b but
      * replaces variant and night.
+     *
+     * After the defaults, night is settled against what: a night export keeps the file name it was
+     * given unless that is blank, and any other export gets null. Nothing is rejected for having a
+     * stray name or for lacking one.
      */
     public ExportRequest(final String what, String variant, String s, boolean b, final int n) {
         if ((n & 0x2) != 0x0) {
@@ -34,8 +43,29 @@
         }
         this.what = what;
         this.variant = variant;
-        this.night = s;
+        this.night = nightLogName(what, s);
         this.withImported = b;
+    }
+
+    /**
+     * Returns the file name to keep for an export of the given kind, or null if there is none. A
+     * usable name is returned exactly as given, with any spaces around it.
+     */
+    private static String nightLogName(final String what, final String name) {
+        // Only the night exports read a night log, so a name on any other export means nothing.
+        if (!isNightExport(what)) {
+            return null;
+        }
+        // A blank name points at no log, so it counts as no name.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /** False for a null kind, which the constructor takes as given. */
+    private static boolean isNightExport(final String what) {
+        return what != null && what.startsWith(NIGHT_PREFIX);
     }
 
     @Override
@@ -54,7 +84,8 @@
         if (!Intrinsics.areEqual(this.variant, option.variant)) {
             return false;
         }
-        // night may be null; areEqual treats two nulls as equal.
+        // night is null for every export but a night one, so a stray file name cannot set two
+        // equal exports apart here; areEqual treats two nulls as equal.
         if (!Intrinsics.areEqual(this.night, option.night)) {
             return false;
         }
@@ -66,7 +97,8 @@
         final int n = androidx.fragment.app.y_2.c(this.what.hashCode() * 31, 31, this.variant);
         final String s = this.night;
         int n2;
-        // A null night adds 0 to the hash, so a null here never throws.
+        // A null night, which every export but a night one has, adds 0 to the hash, so a null here
+        // never throws.
         if (s == null) {
             n2 = 0;
         }
@@ -96,7 +128,10 @@
         return variant;
     }
 
-    /** The night log's file name, for the night exports. */
+    /**
+     * The night log's file name, for the night exports. Null for any other export, and for a night
+     * export that was given no name or a blank one.
+     */
     public final String getFileName() {
         return night;
     }
